On list pages with the cart-style title bar, nothing brings a long list back to its first item. After scrolling far down, the user has to fling back by hand before pull-to-refresh is even reachable. Tapping the bar does nothing today.

A tap on the title bar, outside its back and option buttons, should scroll the list back to the top. The return should stay quick however far down the list is. Empty lists and lists with no layout yet should simply ignore the tap. The two buttons must keep doing exactly what they do now.

The binding pairs a RecyclerView and its SwipeRefreshLayout with a title bar made of four views: headerMenuBar, headerMenuBackButton, headerMenuTitle and headerMenuOptionButton. The constructor finds those by id. executeBindings shows the bar when headerMenu is set and hides it with GONE when it is not. With a header, it fills the title, sets the visibility of the back and option buttons, and gives each button a click listener: goBack for the back button and the header presenter's bindView for the option button. The bar itself gets no listener, so a tap anywhere else on it is lost.

The class has no way to move the list from the bar. The RecyclerView reaches the constructor as bindings[1]. It is cast and handed straight to the super constructor and never kept here. Whatever field the base class stores it in, I would rather not depend on its name. So the first step is to keep our own reference: a private final RecyclerView assigned from bindings[1] right after the title-bar lookups. This is the same view the super constructor received, cast the same way, so it adds no second lookup and leaves nothing new to go out of sync. I could look it up again with root.findViewById on the recyclerView id, but bindings[1] already holds exactly that view.

The listener goes on headerMenuBar, not on headerMenuTitle. The title can be made INVISIBLE through getGetTitleVisibility, and an invisible view takes no touches. A listener on the title would stop working whenever the page hides its title. On the bar, a tap on the title area still works, because a TextView that is not clickable lets the touch fall through to its parent. The back and option buttons are clickable and have their own listeners, so they consume their own taps and keep their current behaviour.

The listener is set in executeBindings, after the early return for a missing header, next to the other two click handlers. That keeps all of the bar's wiring in one place. When there is no header the bar is GONE and cannot be tapped, so a listener left over from an earlier pass does no harm. This matches the comment about the inner views keeping their last binding.

The scrolling itself goes into a static helper next to goBack, taking the RecyclerView. goBack is already static and reused by another binding, which wires its own back button through FragmentRecyclerViewWithTitleBinding::goBack. A static scrollToTop fits the same pattern and could be reused the same way. It also keeps the method free of binding state, so it can be tested on a bare RecyclerView.

In the helper, a plain smoothScrollToPosition(0) would be the obvious one-liner. On a long list it animates through every row between here and the top, which feels slow after a deep scroll. So the helper checks the first visible position. If a LinearLayoutManager reports a first visible position beyond a small threshold, it first jumps to that threshold position with scrollToPosition, then smooth-scrolls the short rest of the way. GridLayoutManager extends LinearLayoutManager, so grids get the same treatment. Any other layout manager just gets the direct smooth scroll. The threshold is a named constant, SCROLL_TO_TOP_JUMP_POSITION, set to 10. That is far enough that a short list never jumps and close enough that the animation that follows is brief.

After a jump the smooth scroll must not start in the same frame. scrollToPosition only requests a layout, and a smooth scroller started before that layout would measure from the old position. So after jumping, the helper posts smoothScrollToPosition(0) to the list and returns. Without a jump it calls it directly. Before either, it calls stopScroll, so a fling still in progress does not fight the new scroll or carry the list past the top.

The edge cases come first in the helper. With no adapter, an adapter with zero items, or no layout manager, there is nothing to scroll, so the helper returns without touching the list. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out yet. -1 is not greater than 10, so that case falls through to the plain smooth scroll. That is harmless on a list that has items but no layout yet. A list already at the top with first visible position 0 also gets the plain smooth scroll, which does nothing visible. The SwipeRefreshLayout is left alone: the tap neither starts nor cancels a refresh.

Take a list of 50 items with a LinearLayoutManager, scrolled so the first visible item is 40. Today a tap on the bar's title area has no effect and the list stays at 40. With the new lines, the helper stops any fling, sees that 40 > 10, jumps to position 10, and posts a smooth scroll that brings the list to 0. With the same list showing item 3 first, 3 is not greater than 10, so the helper goes straight to smoothScrollToPosition(0). A page whose adapter currently holds no items sees no change at all.

Some things do not move. setVariable, the dirty-flag handling, the four observable registrations and the button listeners stay as they are. goBack is untouched, so the other binding's back button keeps its behaviour. The only new call from outside is the helper itself, and nothing else in the program has to change. The new import is LinearLayoutManager from the same recyclerview library the file already uses. The class Javadoc gains a sentence about the tap, since that is now part of what the bar does. The file's opening comment already speaks of filling in the bar's click handlers in general, so it stays true.

Two alternatives are worth ruling out. A double tap or a long press would be less discoverable, and a long press on the bar would sit awkwardly beside the option button. Scrolling to the top on every rebind would be wrong, because executeBindings runs on every change to an observed header field, and the list would jump whenever the title text or a button switch changed.

A test should pin down several things. Tapping the bar with a header set calls the helper on the bound list. A list whose first visible position is beyond 10 ends at position 0 after the posted scroll runs. A list at or below 10 is smooth-scrolled without a jump. An empty adapter, a missing adapter or a missing layout manager leaves the list untouched without throwing. Taps on the back and option buttons still reach goBack and the presenter and do not scroll the list.

@@ -19,6 +19,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -27,7 +28,8 @@
 /**
  * Binding of layout fragment_recycler_view_with_title: the list and its pull-to-refresh container, and
  * the title bar of a page that sets headerMenu (the cart: its title, back button and option menu);
- * its other variables are kept for the screen that includes it.
+ * its other variables are kept for the screen that includes it. A tap on the bar outside its
+ * buttons brings the list back to its first item.
  */
 public class FragmentRecyclerViewWithTitleBinding extends CartSummaryModel {
 
@@ -42,6 +44,12 @@
      * constructor's invalidateAll narrows the value to 1.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * How far down a list may be before a tap on the title bar first jumps it to this position and
+     * only then scrolls smoothly, so the animation back to the top stays short on long lists.
+     */
+    static final int SCROLL_TO_TOP_JUMP_POSITION = 10;
 
     static {
         sViewsWithIds.put(com.belroto.meb.R.id.recyclerView, 1);
@@ -57,6 +65,9 @@
     public final ImageView headerMenuBackButton;
     public final TextView headerMenuTitle;
     public final ImageView headerMenuOptionButton;
+
+    /** The list a tap on the title bar scrolls back to the top: the same view as bindings[1]. */
+    private final RecyclerView titleBarList;
 
     public FragmentRecyclerViewWithTitleBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 4 local fields are the observables that executeBindings registers at ids 0 to 3;
@@ -68,6 +79,8 @@
         headerMenuBackButton = root.findViewById(com.belroto.meb.R.id.headerMenuBackButton);
         headerMenuTitle = root.findViewById(com.belroto.meb.R.id.headerMenuTitle);
         headerMenuOptionButton = root.findViewById(com.belroto.meb.R.id.headerMenuOptionButton);
+        // Kept so the title bar can scroll the list; it is the view already passed to super.
+        titleBarList = (RecyclerView) bindings[1];
         setRootTag(root);
         invalidateAll();
     }
@@ -164,6 +177,36 @@
         // The header presenter opens the page's option menu at the button.
         headerMenuOptionButton.setOnClickListener(headerPresenter instanceof ViewActions
                 ? v -> ((ViewActions) headerPresenter).bindView(v) : null);
+        // A tap on the bar outside its buttons, including on the title, which is not clickable and
+        // lets the tap through, returns the list to its first item. The buttons take their own
+        // taps and keep their own actions.
+        headerMenuBar.setOnClickListener(v -> scrollToTop(titleBarList));
+    }
+
+    /**
+     * A title bar's empty area: brings the list back to its first item. A list whose first visible
+     * item lies beyond SCROLL_TO_TOP_JUMP_POSITION first jumps to that position, so the smooth
+     * scroll that follows stays short however far down the list is.
+     */
+    static void scrollToTop(RecyclerView list) {
+        // With no items there is nothing to scroll, and a list without a layout manager cannot
+        // scroll at all.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (adapter == null || adapter.getItemCount() == 0 || layoutManager == null) {
+            return;
+        }
+        // A fling still in progress would otherwise carry on against the scroll below.
+        list.stopScroll();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SCROLL_TO_TOP_JUMP_POSITION) {
+            // scrollToPosition only requests a layout; the smooth scroll waits for it so that it
+            // starts from the new position.
+            list.scrollToPosition(SCROLL_TO_TOP_JUMP_POSITION);
+            list.post(() -> list.smoothScrollToPosition(0));
+            return;
+        }
+        list.smoothScrollToPosition(0);
     }
 
     /** A title bar's back button: leaves the page as the device's back key does. */
